On Android versions and configurations where the system no longer delivers back through the activity's onBackPressed, the parking zones screen closes at once, even when the map fragment would have used the press itself. The fragment should get the first chance at every back press, however it arrives.

Today the fragment's chance to handle back depends entirely on the onBackPressed override. That works with legacy delivery. When an app opts in to the newer back dispatch on Android 13 or later, or targets the level that turns it on by default on Android 16, the platform stops calling that method. It then talks only to callbacks registered with the dispatcher, and these lines register none. Whether the manifest already opts in still has to be checked, but the override stops working as soon as it does.

I move the same decision into an OnBackPressedCallback registered at the end of onCreate. The activity already uses getOnBackPressedDispatcher for its fallback, so this stays with the same mechanism. Keeping the override as well would ask the fragment twice for a single legacy press that it declines. Anyone calling onBackPressed on the activity should still reach the callback through the inherited method, provided LocationActivity does not override it in some special way, which needs a look. The callback reads zonesFragment when the press happens, so it sees whichever fragment onCreate settled on.

The fallback needs care. Calling the dispatcher from inside an enabled callback would come straight back to the same callback, so it disables itself first. It enables itself again afterwards because the default handling does not always destroy the activity: a root launcher activity may only move to the background, for instance. The cost is that an always enabled callback gives up the system's predictive preview on this screen, since the fragment only reveals its answer when asked.

Take a press where handleBackPressed returns true. With legacy delivery the activity stays open both before and after. With the newer dispatch it closes now, and stays open with the callback. When handleBackPressed returns false, or zonesFragment is null, the default handling runs in both cases. A test should drive the dispatcher directly with both answers, and press back again after a declined press that leaves the activity alive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -66,16 +67,21 @@
             mapFragment = (MapFragment) fm.findFragmentById(ViewIds.fragment_container);
             zonesFragment = mapFragment;
         }
-    }
 
-    @Override
-    public final void onBackPressed() {
-        // A true result means the fragment used the press, so the activity stays open.
-        if (zonesFragment != null && zonesFragment.handleBackPressed()) {
-            return;
-        }
-        // Falls back to the dispatcher's default back handling when the fragment is missing or
-        // declines.
-        getOnBackPressedDispatcher().onBackPressed();
+        // Registered with the dispatcher because newer back dispatch never calls onBackPressed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // A true result means the fragment used the press, so the activity stays open.
+                if (zonesFragment != null && zonesFragment.handleBackPressed()) {
+                    return;
+                }
+                // Steps aside for the dispatcher's default back handling when the fragment is
+                // missing or declines. The activity may survive that, so it listens again after.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 }
